In the public share list, a failed pull-to-refresh stops older items from loading on scroll and shows a retry button for a page that never failed. A successful pull turns scroll loading back on even after the last page, and a pull that fails on an empty list leaves a blank screen.

A pull that brings only newer items, or fails, should leave paging towards older items as it was. The footer should show loading while more pages may come, and retry after a page fails or cannot be read. The empty-list message should show whenever loading has finished without rows.

The list moves in two directions. A pull asks for newer items with GET_LIST_UP, and a scroll to the bottom asks for older ones with GET_LIST. Both answers end up in handleResult, and onQueThreadInfo drops the command on the way. From that point a failed pull and a failed page look the same, although they mean very different things to the user.

The cause is the single boolean loadingDisabled. It stands for three situations at once: a page is pending, a page has failed, or the last page has arrived. Only the visibility of the two footer layouts and the presence of the footer tell these apart. Any code that sets the boolean therefore overwrites knowledge it does not have, and the pull path does exactly that.

Take a list with 40 rows and more pages to come, where a pull returns null. Under the present lines loadingLayout goes to GONE, emptyLayout goes to VISIBLE and loadingDisabled becomes true, so scrolling down does nothing until someone taps retry, and that retry fetches an older page. Under the new lines the pull ends its indicator and returns with the state still IDLE, so the next scroll to the bottom queues a page as usual.

The success path has the opposite fault. Suppose the last page has come in, so the footer is removed and loadingDisabled is true. A pull with more equal to -1 and one new row then sets loadingDisabled to false, and the next scroll to the bottom asks for a page already known not to exist. The same assignment releases the guard while a page is still pending, so a second GET_LIST can be queued beside the first. Keeping the state through a pull closes both cases.

I replace the boolean with a small PagingState enum holding IDLE, LOADING, FAILED and END, and one method that sets it and brings the views into line. The alternative closest to the present code is a second boolean for the end of the list plus a check of the command at each assignment. That still leaves combinations with no meaning, and every branch would have to remember which layouts to toggle. With one setter, a state and its look cannot drift apart.

The command has to reach the handler, so I pass a pulled flag to a private overload of handleResult. The public one-argument method stays and treats its argument as a page result. I still use the more count to choose between prepending and appending. A pull on an empty list probably sends the same bounds as a first page, so its answer may well be a page, and then it should be appended and should move the paging state. The flag therefore decides only what a failure or a latest-items answer does to paging.

One corner follows from that split: a GET_LIST request answered with more equal to -1. Today rows in such an answer re-enable scrolling, while an empty one leaves the guard set with neither footer layout shown by that answer. I keep the first behaviour by going to IDLE. For the empty one I choose FAILED, because going to IDLE could repeat the same request on every scroll, and END would claim something about older items that the answer does not say.

An answer that cannot be read is a similar dead end. If getMore() returns "abc", Integer.valueOf throws, the catch prints the trace, loadingLayout is already GONE and loadingDisabled is still true from loadMoreItems. The user sees no spinner and no retry button. With the new lines a page request in that position ends in FAILED and offers retry, while a pull leaves paging alone. I treat an exception from enqueue in loadMoreItems the same way, since nothing would ever come back to release LOADING.

For the footer I let IDLE and LOADING look identical, with the loading row visible. Scrolling triggers a page once the last entries are in view: with 21 entries, 8 of them visible and the first at 13, the comparison is 13 >= 13. The footer is thus on screen at about the moment a page starts. Today loadingLayout is hidden by the first result and loadMoreItems does not bring it back, so later pages load with no sign of it. Sharing one look fixes that and also means the scroll callback does not have to change any view's visibility.

Whether the footer is present becomes a flag of its own. resetList currently asks whether getFooterViewsCount() is 0 before putting the footer back, but that counts every footer the list carries. The pull-to-refresh list may add one itself, in which case the check would never pass. Tracking only footerView avoids depending on that, and it lets a page that arrives after END bring the footer back when more pages follow.

The empty-list message also follows from the state. At present it is hidden at the start of every result and shown again only while firstLoad is true. When the first page is empty the message appears, but a later failed pull hides it and leaves nothing on screen, because the footer is gone too. Under the new rule it is visible exactly when the state is END and items is empty. firstLoad then has no purpose and goes away. The message also disappears as soon as the refresh button starts a reload, instead of waiting for the answer.

The setup order in initViews matters. The state starts as LOADING, so a scroll callback fired while the listener and adapter are being attached does nothing, just as the true initial value of loadingDisabled ensures now. The move to IDLE has to come after emptyText is looked up, because the setter touches that view. The retry listener and resetList lose their own visibility handling, since loadMoreItems sets LOADING and the setter does the rest.

Two things stay out of scope. A page already in flight when the refresh button is tapped can still land in the cleared list, and a pull on an empty list can still overlap the first page. Telling those answers apart needs a link between an answer and its request, and whether the queue hands back the same request object still has to be checked. I also add no message for a failed pull, because its indicator simply closes. As far as I know the program, the pager adapter creates this fragment with its plain constructor, and that keeps working.

A test should pin down the transitions more than the drawing. A failed pull from each of IDLE, LOADING, FAILED and END must leave the state as it was, and so must a pull with more equal to -1. A page with rows and more equal to 5 goes to IDLE, one with more equal to 0 goes to END, and null or a count of "abc" goes to FAILED. An empty first page must show the message, a failed pull after it must keep the message, and a pull that prepends a row must hide it. Finally, a reload from END must bring the footer back once and only once.

@@ -3,8 +3,9 @@
  * The refresh button, the pull gesture, a scroll to the bottom and the retry button each queue a
  * GET_LIST or GET_LIST_UP command. onQueThreadInfo sends each returned Work0Q0Result to
  * handleResult, which prepends or appends rows and updates newestId and lastItemId; fetchPage and
- * fetchLatestPage use these as the bounds of the next request. The loadingDisabled flag and the
- * footer view together track whether a page is loading, has failed or was the last one. onAttach
+ * fetchLatestPage use these as the bounds of the next request. pagingState tracks whether a page
+ * of older items is loading, has failed or was the last one, and setPagingState keeps the footer
+ * and the empty-list text in step with it; a failed pull does not touch it. onAttach
  * needs the host to be an SC009Activity that implements FragmentToActivity.
  */
 package com.zalriza.dkp.al.android.sc009;
@@ -73,18 +74,22 @@
 	 */
 	private String lastItemId = "-1";
 	/**
-	 * Blocks scroll-triggered loading while a page request is pending, after a failed request, or
-	 * once the last page has come in; initViews clears it after the adapter is attached.
-	 */
-	private boolean loadingDisabled = true;
+	 * Progress of paging towards older items: ready for the next page, waiting for one, stopped by
+	 * a failed request, or finished. Only IDLE lets a scroll queue a page.
+	 */
+	private enum PagingState { IDLE, LOADING, FAILED, END }
+	/**
+	 * Starts as LOADING so that no scroll loads anything before initViews is done; changed only
+	 * through setPagingState.
+	 */
+	private PagingState pagingState = PagingState.LOADING;
+	/**
+	 * Whether footerView is in the list at the moment; other footers of the list do not count.
+	 */
+	private boolean footerAttached = false;
 	private ImageView refreshButton = null;
 	private Animation refreshAnimation = null;
 	private View rootView = null;
-	/**
-	 * True until the first result is handled; only the first appended page decides whether the
-	 * empty-list text shows.
-	 */
-	private boolean firstLoad = true;
 	private TextView emptyText = null;
 
 	@Override
@@ -155,17 +160,13 @@
 		footerView = inflater.inflate(R.layout.morelist, null, false);
 
 		loadingLayout = (LinearLayout) footerView.findViewById(R.id.loading);
-		loadingLayout.setVisibility(View.VISIBLE);
-		// emptyLayout holds the retry button that is shown after a failed request.
+		// emptyLayout holds the retry button that is shown after a failed page request.
 		emptyLayout = (LinearLayout) footerView.findViewById(R.id.empty);
 
-		emptyLayout.setVisibility(View.GONE);
 		retryButton = (Button) footerView.findViewById(R.id.retry);
 
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				loadingLayout.setVisibility(View.VISIBLE);
-				emptyLayout.setVisibility(View.GONE);
 				loadMoreItems();
 			}
 
@@ -175,27 +176,20 @@
 		// The footer is added before setAdapter, which older Android releases require for header
 		// and footer views.
 		listView.getRefreshableView().addFooterView(footerView);
+		footerAttached = true;
 		listView.getRefreshableView().setOnScrollListener(this);
 		listView.getRefreshableView().setAdapter(listAdapter);
-		// Scroll loading is allowed only once the adapter is in place.
-		loadingDisabled = false;
 		
 		emptyText = (TextView)rootView.findViewById(R.id.textView2);
 		emptyText.setText(activity.getResources().getString(R.string.empty_list));
-		emptyText.setVisibility(View.GONE);
+		// Scroll loading is allowed only once the adapter and all the views are in place.
+		setPagingState(PagingState.IDLE);
 	}
 
 	private void resetList() {
 		newestId = -1;
 		lastItemId = "-1";
-		firstLoad = true;
-		// handleResult removes the footer when the last page arrives, so a reset puts it back
-		// before loading again.
-		if (listView.getRefreshableView().getFooterViewsCount() == 0) {
-			listView.getRefreshableView().addFooterView(footerView);
-		}
-		loadingLayout.setVisibility(View.VISIBLE);
-		emptyLayout.setVisibility(View.GONE);
+		// The footer is left to loadMoreItems, which follows every reset.
         if(items != null) items.clear();
         
         listAdapter.notifyDataSetChanged();
@@ -203,7 +197,7 @@
 
 	// Queues a request for items newer than the newest loaded one.
 	private void loadLatestItems() {
-		// Unlike loadMoreItems, this leaves loadingDisabled as it is, so a scroll to the bottom
+		// Unlike loadMoreItems, this leaves pagingState as it is, so a scroll to the bottom
 		// can still queue a page while this request is pending.
 		try {
 			QueThreadInfoObj qti = new QueThreadInfoObj();
@@ -219,26 +213,50 @@
 	private void loadMoreItems() {
 		try {
 			// Set before queuing so that further onScroll calls do not queue duplicate pages;
-			// handleResult clears it when a page adds rows.
-			loadingDisabled = true;
+			// handleResult moves on from it when the page arrives or fails.
+			setPagingState(PagingState.LOADING);
 			QueThreadInfoObj qti = new QueThreadInfoObj();
 			qti.setAction("FragmentPublic");
 			qti.setCommand("GET_LIST");
 			qti.view = this;
 			queThread.enqueue(qti);
 		} catch (Exception e) {
-
-		}
+			// Nothing was queued, so no result will come to end the LOADING state.
+			setPagingState(PagingState.FAILED);
+		}
+	}
+
+	/**
+	 * Moves paging to the given state and makes the footer and the empty-list text match it.
+	 */
+	private void setPagingState(PagingState state) {
+		pagingState = state;
+
+		boolean footerWanted = (state != PagingState.END);
+		if (footerWanted && !footerAttached) {
+			listView.getRefreshableView().addFooterView(footerView);
+		} else if (!footerWanted && footerAttached) {
+			listView.getRefreshableView().removeFooterView(footerView);
+		}
+		footerAttached = footerWanted;
+
+		// IDLE and LOADING look the same, so a scroll that starts a page changes no view.
+		boolean failed = (state == PagingState.FAILED);
+		loadingLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
+		emptyLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+
+		boolean listIsEmpty = (state == PagingState.END) && items.isEmpty();
+		emptyText.setVisibility(listIsEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onQueThreadInfo(QueThreadInfoObj qti) {
-		// Both commands go to the same handler, which tells the two kinds of page apart by the
-		// more count and not by the command.
+		// The more count tells the handler where the rows go; the command tells it whether a
+		// failure concerns paging or only a pull.
 		if (qti.getCommand().equals("GET_LIST")) {
-			handleResult((Work0Q0Result) qti.result);
+			handleResult((Work0Q0Result) qti.result, false);
 		} else if (qti.getCommand().equals("GET_LIST_UP")) {
-			handleResult((Work0Q0Result) qti.result);
+			handleResult((Work0Q0Result) qti.result, true);
 		}
 	}
 
@@ -248,7 +266,14 @@
 	 */
 	private long newestId = -1;
 
+	/**
+	 * Handles the result as that of a page request.
+	 */
 	public final void handleResult(Work0Q0Result result) {
+		handleResult(result, false);
+	}
+
+	private void handleResult(Work0Q0Result result, boolean pulled) {
 		try {
 			// Ends the pull-to-refresh indicator whatever the result, so a failed pull does not
 			// leave it spinning.
@@ -256,17 +281,16 @@
 		} catch (Exception e) {
 
 		}
-		emptyText.setVisibility(View.GONE);
 		try {
-			loadingLayout.setVisibility(View.GONE);
 			boolean getLatest = false;
-			// A null or failed result shows the retry footer and blocks scroll loading until a
-			// later result turns it back on.
-			if (result == null) {
-				emptyLayout.setVisibility(View.VISIBLE);
-				loadingDisabled = true;
+			// A null or failed page shows the retry footer and blocks scroll loading; a failed
+			// pull says nothing about older items and leaves paging alone.
+			if (result == null || !result.isSuccess()) {
+				if (!pulled) {
+					setPagingState(PagingState.FAILED);
+				}
 				return;
-			} else if (result.isSuccess()) {
+			} else {
 				// getMore() (key "b", the count of further items) must hold an integer string;
 				// anything else throws and is caught below, leaving the list unchanged.
 				int more = Integer.valueOf(result.getMore());
@@ -307,10 +331,17 @@
 						}
 
 						listAdapter.notifyDataSetChanged();
-						loadingDisabled = false;
 					}
-					// The prepended page leaves the footer and the empty text as they were.
-					firstLoad = false;
+
+					if (pulled) {
+						// Paging stays as it was; setting it again only updates the empty text.
+						setPagingState(pagingState);
+					} else {
+						// A page request answered with no rows at all waits for the retry button,
+						// as IDLE could repeat it on every scroll.
+						setPagingState(publicShareEventListItems.size() > 0
+								? PagingState.IDLE : PagingState.FAILED);
+					}
 				} else { // Load more
 					long newId;
 					if (publicShareEventListItems.size() > 0) {
@@ -342,36 +373,22 @@
 						}
 
 						listAdapter.notifyDataSetChanged();
-						loadingDisabled = false;
 					}
 
-					// A more count of 0 or an empty page ends paging: the footer is removed and
-					// scroll loading stays off until resetList.
+					// A more count of 0 or an empty page ends paging.
 					if ((more == 0) || (publicShareEventListItems.size() == 0)) {
-						listView.getRefreshableView().removeFooterView(
-								footerView);
-						loadingDisabled = true;
+						setPagingState(PagingState.END);
+					} else {
+						setPagingState(PagingState.IDLE);
 					}
-
-					// Only the first appended page decides the empty text, so an empty later page
-					// never shows it.
-					if (firstLoad) {
-						if ((publicShareEventListItems != null) && (publicShareEventListItems.size() == 0)) {
-							emptyText.setVisibility(View.VISIBLE);
-						}
-						else {
-							emptyText.setVisibility(View.GONE);
-						}
-						firstLoad = false;
-					}
-				}
-			} else {
-				emptyLayout.setVisibility(View.VISIBLE);
-				loadingDisabled = true;
-				return;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A page that cannot be read counts as failed, so the retry button is offered.
+			if (!pulled) {
+				setPagingState(PagingState.FAILED);
+			}
 		}
 	}
 
@@ -448,21 +465,19 @@
 		 * Loads the next page once the list is scrolled to the bottom, unless
 		 * loading is disabled or the list is empty.
 		 */
-		if (loadingDisabled) {
+		if (pagingState != PagingState.IDLE) {
 			return;
 		}
 
 		// Fires when the last rows are in view: with 21 rows and 8 visible, firstVisibleItem 13
 		// passes because 13 >= 21 - 8. The zero check skips lists with no rows at all.
 		if (!((firstVisibleItem >= totalItemCount - visibleItemCount)
-				&& (totalItemCount != 0) && !loadingDisabled)) {
+				&& (totalItemCount != 0))) {
 			return;
 		}
 
 		// So here, load more!
-		if (!loadingDisabled) {
-			loadMoreItems();
-		}
+		loadMoreItems();
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
